Every Flutter page opened through `openFlutterPage` has its engine cached under one fixed key, so opening a second page evicts the engine of the first. A caller that stacks Flutter pages cannot keep the lower page's engine available under the key its activity was started with.

Let a caller of `openFlutterPage` optionally choose the key a page's engine is cached under, so that several pages can stay cached side by side. Callers also need a way to free an engine kept like this once its page is closed. Existing calls, from Kotlin or Java, must behave as they do now.

Today `openFlutterPage` looks up, removes, stores and launches with the same literal, `"flutter_engine_cache_quote_approval"`. The cache therefore never holds more than one engine from this function. `FlutterCommonActivity` receives only that key, so whatever engine is stored under it at the moment of lookup is the one the activity gets.

That is fine while one Flutter page is open at a time, but it is fragile once pages are stacked. If a second page opens over the first, the first activity still carries the shared key, while the cache entry now belongs to the second page. If Android later recreates the lower activity, it would probably look the key up again and attach to the wrong engine. The cause is simply that the key is not something a caller can influence.

The smallest useful option is a third parameter, `cacheKey`, whose default is the present literal held in a private constant. I considered deriving a key from the router's path instead, but that would change every existing call: engines that replace each other today would start to accumulate, one per path, without anyone asking for it. An explicit key keeps that cost with the caller who wants it. `@JvmOverloads` matters here, because a Kotlin default alone would take the two-argument method away from any Java code that calls it.

Take two calls, one for page A and then one for page B. Under the present lines, the call for B finds the shared key in the cache, removes A's engine and stores its own, which leaves one entry. With the new parameter, A can be opened with `"engine_a"` and B with `"engine_b"`: the call for B finds nothing under `"engine_b"`, leaves `"engine_a"` alone, and both engines stay cached, each activity being started with its own key. If neither call passes a key, both resolve to the old literal and the result is the same single entry as before.

Separate keys create a new obligation, though. With the shared key, the next page at least displaces the previous cache entry, whereas an engine under a private key would stay cached until that same key is opened again. So the option needs a counterpart, `releaseFlutterPage`, which takes the key, drops the cache entry and calls `destroy()` on the engine. If nothing is cached under the key it returns quietly, so calling it twice is harmless. It has to be called after the page has closed, because destroying an engine that an activity is still attached to would break that screen, and the doc comment says so.

I am leaving the removal step inside `openFlutterPage` as it is, without a `destroy()`. When the same key is opened again, the earlier activity may still be on the back stack and attached to the old engine, so destroying it there could break a page that works today. Releasing is a decision only the caller can make safely.

The `else` branch needs a second look. It calls `FlutterMain.startInitialization` whenever the key is absent, which today means before the first page. With several keys it will also run for later pages, and again after a release. Flutter's loader ignores repeated starts, so the call stays where it is, but the two comments that equate a missing key with an uninitialised Flutter would become misleading and need rewording. The header comment, which speaks of one fixed key, has to change for the same reason.

Tests should pin down three things. Two default calls leave only the second engine cached under the old literal. Two calls with different keys leave both engines in `FlutterEngineCache`, each under its own key. Releasing one key removes that entry, leaves the other untouched, and does nothing when the key is unknown. It is also worth checking whether `FlutterCommonActivity` destroys its engine when it closes; if it does, I would expect Flutter to clear the cache entry as well, and the release then finds nothing to do.

@@ -1,10 +1,12 @@
 /*
  * Opens Flutter screens from Android: each open helper builds a router map with a path and a
  * params map holding the id it was given, then hands it to openFlutterPage. That function removes
- * any engine cached under one fixed key, starts a new FlutterEngine whose initial route is the
+ * any engine cached under the page's key, starts a new FlutterEngine whose initial route is the
  * router serialised to JSON with the server address added as host, registers NativeMethodHandler
- * on admin_method_channel, and launches FlutterCommonActivity with the key. Because every helper
- * shares that key, only the engine of the latest page stays cached.
+ * on admin_method_channel, and launches FlutterCommonActivity with the key. Every helper uses the
+ * shared default key, so only the engine of the latest helper page stays cached under it. A caller
+ * that passes its own key keeps that page's engine cached beside the shared one, until the same
+ * key is opened again or releaseFlutterPage is called with it.
  */
 package app.flutter
 
@@ -96,19 +98,31 @@
     openFlutterPage(activity, router)
 }
 
+// 默认的FlutterEngine缓存key，所有页面默认共用
+private const val DEFAULT_ENGINE_CACHE_KEY = "flutter_engine_cache_quote_approval"
+
 /**
  * 开启flutter应用
+ *
+ * @param cacheKey FlutterEngine的缓存key，默认共用同一个key，新页面会替换旧页面的缓存；
+ * 传入单独的key可以同时保留多个页面的FlutterEngine，页面关闭后需调用releaseFlutterPage释放
  */
-fun openFlutterPage(activity: Activity, router: HashMap<String, Any>) {
+@JvmOverloads
+fun openFlutterPage(
+    activity: Activity,
+    router: HashMap<String, Any>,
+    cacheKey: String = DEFAULT_ENGINE_CACHE_KEY
+) {
     // 获取Flutter Engine缓存池
     val flutterEngineCache = FlutterEngineCache.getInstance()
     // An engine under this key means an earlier page already ran, so it is only removed from the
-    // cache; otherwise the Flutter loader is started here before the first engine is built.
-    if (flutterEngineCache.contains("flutter_engine_cache_quote_approval")) {
+    // cache; otherwise the Flutter loader is started here, which has no effect if a page under
+    // another key has already started it.
+    if (flutterEngineCache.contains(cacheKey)) {
         // 清除缓存，保证每次都是新页面
-        flutterEngineCache.remove("flutter_engine_cache_quote_approval")
+        flutterEngineCache.remove(cacheKey)
     } else {
-        // Flutter表示FlutterEngine还没有初始化，需要在用到的时候手动配置FlutterEngine的初始化
+        // 该key下没有FlutterEngine，Flutter可能还没有初始化，需要在用到的时候手动初始化
         FlutterMain.startInitialization(activity.applicationContext)
     }
 
@@ -127,7 +141,7 @@
     )
 
     // 将FlutterEngine放入缓存，方便后续使用
-    FlutterEngineCache.getInstance().put("flutter_engine_cache_quote_approval", flutterEngine)
+    FlutterEngineCache.getInstance().put(cacheKey, flutterEngine)
 
     // 监听Flutter传递过来的MethodChannel
     MethodChannel(
@@ -137,5 +151,15 @@
 
     // Only the cache key is passed, so the engine is cached and its method channel wired before
     // the activity starts.
-    FlutterCommonActivity.start(activity, "flutter_engine_cache_quote_approval")
+    FlutterCommonActivity.start(activity, cacheKey)
 }
+
+/**
+ * 释放指定key缓存的FlutterEngine，需在对应页面关闭后调用；该key下没有缓存时不做任何处理
+ */
+fun releaseFlutterPage(cacheKey: String) {
+    val flutterEngineCache = FlutterEngineCache.getInstance()
+    val flutterEngine = flutterEngineCache.get(cacheKey) ?: return
+    flutterEngineCache.remove(cacheKey)
+    flutterEngine.destroy()
+}
